When binding the guided panel fails, the failure is misleading and untidy. A root that is not a ConstraintLayout is sometimes reported as a missing child and sometimes as a ClassCastException, depending on which children it happens to contain. A child of the wrong view type fails without naming its ID. Inflating with attachment leaves the unbound layout in the container after the failure. A wrong root should always give a ClassCastException, a wrongly typed child should give one naming its resource, and a failed inflate should leave the container as it was. Successful binding and the missing-view message must stay the same.

Three things go wrong when this layout does not match what the binding expects, and all three come from the order and manner in which the checks are done. None of them shows on the good path, which is why they are easy to overlook. They matter when somebody changes the layout, adds a variant of it, or hands bind a view that is not the one it wants.

The first is the root type. bind looks up guideline and banner in whatever view it receives, and only then casts rootView to ConstraintLayout. The existing comment says as much: a root of another type gives a ClassCastException only when both of those children were found. Otherwise the method leaves the labelled block and throws a NullPointerException about a missing view.

Take a FrameLayout with no guideline in it. Under the present lines, id is ViewIds.guideline, the lookup returns null, and the caller reads "Missing required view with ID: " followed by the resource name of guideline. That sends the reader off to add a guideline to a layout that is simply the wrong one. Put a guideline and a banner inside the same FrameLayout and the answer turns into a ClassCastException. The mistake is identical in both cases, so the outcome should be too.

The cure is to cast first. With the cast ahead of every lookup, both FrameLayout examples end in a ClassCastException that carries the platform's own message about the two types. I see no need for a custom message there, because the root has no ID that would help and a plain cast already says which class was found and which was wanted.

The second problem is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the compiler inserts the cast at the assignment. If the view exists but has another class, that cast throws before the null check runs, and the code that builds a message from id is never reached. The ID is sitting in a local variable and the exception does not mention it.

The spacers are the likeliest place for this. The binding wants androidx.legacy.widget.Space, while a layout may just as well contain android.widget.Space, and the two are unrelated classes apart from both being views. With a platform Space under spacerTop, the caller today gets a ClassCastException naming two classes. Since three spacers share that type, the text alone does not say which one is at fault. I want the same exception type with a message that reads "Required view with ID: ", then the resource name of spacerTop, then "has type android.widget.Space, expected androidx.legacy.widget.Space".

To do that I have to hold the result as a plain View and compare it with the expected class before converting it. Writing this out inside the labelled block would add several lines to each of nine near-identical stanzas. A small private generic method that takes the root, the ID and the expected class does it once. It returns the child when the class fits, throws the descriptive ClassCastException when a view exists but does not fit, and falls through to the present NullPointerException when there is no view at all.

I also consider wrapping the whole block in a catch for ClassCastException, using whatever id holds at that moment. It would be shorter, but it would lean on a mutable variable and could attribute an unrelated cast failure to the last ID tried. An explicit class test at the point of lookup is easier to trust. Class.isInstance accepts subclasses just as the inserted cast does, so a Button under heading is still a valid TextView, and it returns false for null, which leads naturally to the missing-view branch.

Once every lookup either returns a usable view or throws, the label, the breaks and the id variable have no purpose. The lookups can stand directly as constructor arguments. Java evaluates arguments from left to right, so the children are still checked as guideline, banner, the three spacers from top to bottom, heading, caption, footnote and separator. If two children are missing, the first of them in that order is still the one reported. I want a comment to record this, because someone tidying the argument list later may not realise that its order decides which error appears.

The third problem is in the inflate overload that takes a container. When attachToContainer is true it calls container.addView(root) and only afterwards calls bind(root). If bind throws, the container already holds a view for which no binding was ever returned. A caller that catches the failure and falls back to something else shows both, and one that retries collects another copy each time. With an empty container and a layout lacking caption, the container has one child after the exception today; binding first leaves it with none.

Swapping the two steps is safe because bind only reads the inflated tree, and the view's layout parameters come from the inflate call, which already receives the container with false as its last argument. The alternative would be to remove the view again in a catch block, but that would make the container gain and lose a child for nothing and could trigger its listeners. On success the caller ends up with the same view in the same container and the same binding. The winner list adapter passes false for attachment, so it never enters that branch and only relies on the fields and the root, which keep their names and types.

Some behaviour should deliberately not move. The missing-view text stays "Missing required view with ID: " plus the resource name, with the same exception type, when the root is right and a child is absent. The root is still handed to the constructor twice, so getRoot() and panel remain one object. Attachment with a null container still fails with a NullPointerException at addView, now after binding instead of before it. I leave that alone, since such a call is already wrong and the existing comment spells out the requirement.

The descriptions need to follow. The header says that bind stops at the first missing child with a NullPointerException, which is no longer the whole story once a wrongly typed child is reported by name as well. The comment about the late cast goes, and the documentation of attachToContainer and of bind should state when attachment happens and which exceptions to expect. The ID parameter of the new method deserves the IdRes annotation, which comes from the annotation library that NonNull already comes from.

For tests, I would pin down each failure separately. A FrameLayout root should give a ClassCastException both when it is empty and when it contains guideline and banner. A ConstraintLayout with a platform Space under spacerTop should give a ClassCastException whose message contains that view's resource name, and one lacking both heading and separator should give the NullPointerException naming heading. A failing inflate with attachment should leave the container's child count unchanged, and a successful one should raise it by one, with getRoot() being the added child.

@@ -2,8 +2,9 @@
  * Binds the guided-panel layout by inflating LayoutIds.guidedPanel, or taking an existing root,
  * and collecting its required children into typed final fields. bind checks nine children in a
  * fixed order: a Guideline, an ImageView, three Spaces, three TextViews and a plain View. It stops
- * at the first missing one and throws a NullPointerException that carries that child's resource
- * name. The root must be a ConstraintLayout, which is returned by getRoot() and also stored as
+ * at the first missing or wrongly typed one and throws a NullPointerException or, for a wrong type,
+ * a ClassCastException; both carry that child's resource name. The root must be a ConstraintLayout,
+ * which is checked before any child. It is returned by getRoot() and also stored as
  * panel. Three extra fields alias banner, footnote and separator, so each of those views can be
  * reached under two names.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -126,7 +128,7 @@
      *
      * @param inflater 布局填充器。
      * @param container 父容器。
-     * @param attachToContainer 是否将视图添加到父容器。
+     * @param attachToContainer 是否将视图添加到父容器；仅在绑定成功后才会添加。
      * @return 该视图绑定对象。
      */
     @NonNull
@@ -136,106 +138,63 @@
             boolean attachToContainer
     ) {
         // Passing false keeps the returned view the inflated root, which bind requires; attaching
-        // is done by hand afterwards. container must be non-null when attachToContainer is true,
-        // since addView is called on it.
+        // is done by hand once bind has succeeded, so a failure leaves container untouched.
+        // container must be non-null when attachToContainer is true, since addView is called on it.
         View root = inflater.inflate(LayoutIds.guidedPanel, container, false);
+        GuidedPanelBinding binding = bind(root);
         if (attachToContainer) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 将视图层次结构绑定到该视图绑定对象。
      *
-     * @param rootView 布局的根视图。
+     * @param rootView 布局的根视图，必须为约束布局。
      * @return 该视图绑定对象。
+     * @throws ClassCastException 根视图或某个子视图的类型不符。
+     * @throws NullPointerException 缺少某个必需的子视图。
      */
     @NonNull
     public static GuidedPanelBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each null lookup breaks out with id holding the ID it just tried, so the exception after
-        // the block names exactly that view.
-        missingId:
-        {
-            id = ViewIds.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.banner;
-            ImageView banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
-
-            // 根视图本身即该约束布局
-            ConstraintLayout panel = (ConstraintLayout) rootView;
-
-            // The cast to ConstraintLayout comes after the guideline and banner lookups. A root of
-            // another type therefore throws ClassCastException only when both of those were found.
-            id = ViewIds.spacerTop;
-            Space spacerTop = ViewBindings.findChildViewById(rootView, id);
-            if (spacerTop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spacerMiddle;
-            Space spacerMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (spacerMiddle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spacerBottom;
-            Space spacerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (spacerBottom == null) {
-                break missingId;
-            }
-
-            id = ViewIds.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
-            if (heading == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footnote;
-            TextView footnote = ViewBindings.findChildViewById(rootView, id);
-            if (footnote == null) {
-                break missingId;
-            }
-
-            id = ViewIds.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and passed next to panel, so getRoot() and panel return
-            // the same layout.
-            return new GuidedPanelBinding(
-                    (ConstraintLayout) rootView,
-                    guideline,
-                    banner,
-                    panel,
-                    spacerTop,
-                    spacerMiddle,
-                    spacerBottom,
-                    heading,
-                    caption,
-                    footnote,
-                    separator
-            );
+        // 根视图本身即该约束布局; cast before any lookup, so a wrong root always fails the same way.
+        ConstraintLayout panel = (ConstraintLayout) rootView;
+
+        // Arguments are evaluated left to right, so this order decides which bad child is reported.
+        // panel is passed twice, so getRoot() and panel return the same layout.
+        return new GuidedPanelBinding(
+                panel,
+                requireChild(panel, ViewIds.guideline, Guideline.class),
+                requireChild(panel, ViewIds.banner, ImageView.class),
+                panel,
+                requireChild(panel, ViewIds.spacerTop, Space.class),
+                requireChild(panel, ViewIds.spacerMiddle, Space.class),
+                requireChild(panel, ViewIds.spacerBottom, Space.class),
+                requireChild(panel, ViewIds.heading, TextView.class),
+                requireChild(panel, ViewIds.caption, TextView.class),
+                requireChild(panel, ViewIds.footnote, TextView.class),
+                requireChild(panel, ViewIds.separator, View.class)
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception naming that ID when the child is
+     * missing or is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, @IdRes int id, Class<T> type) {
+        // Held as a plain View, so that a wrong type is noticed here and not by an implicit cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-
-        // Only a break reaches this point; id is the first required ID that had no matching view.
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
         String missingViewResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingViewResourceName);
     }
